The clock-in list screen works, but its wiring is fragile and wordy. The row callback is attached in a different lifecycle hook from the one that creates the adapter, so the screen only works because one hook happens to run before the other. The reload routine is a long stack of anonymous classes and a two-branch visibility switch for what is really a one-line decision. Please simplify this screen so the callback is attached where the adapter is created and the reload reads plainly. Keep the visible behaviour, the threading and the error handling exactly as they are.

The screen builds its adapter in initView with no data and hands it to the grid. In a separate hook, bindEvent, it attaches the row callback to that same adapter. The header comment admits the catch: initView has to run first, or the adapter reference is still null when bindEvent calls setOnItemChangeListener on it. Nothing in the class enforces that order. It rests on whatever sequence BaseActivity uses. That sequence is probably initView before bindEvent, because otherwise the screen would crash on every open. Still, it is a hidden coupling between two methods that have no reason to know about each other.

The reload in showlist is the other awkward spot. It builds an Observable with Observable.create and an anonymous ObservableOnSubscribe. That class calls emitter.onNext with the result of getAll and then emitter.onComplete. It subscribes with two anonymous Consumer classes, and the error one is empty. The success consumer then sets zwtit with an if/else on clockInEntities.size() > 0. All of this boilerplate describes a single blocking call whose result goes to the main thread. The file already uses a method reference, this::onClickCallback, so lambdas are clearly available in this codebase.

For the coupling, the fix I want is to register the row callback in initView, right after the adapter is constructed and before it is set on dataRec. bindEvent then only wires the title-bar click listener through binding.setOnClickListener and no longer touches adapter at all. The callback can only fire once a row is tapped, which is long after both hooks have run. Attaching it a little earlier therefore changes nothing a user can observe. What it removes is the one way this class could fail with a null adapter. The header comment describes the old arrangement, so it needs rewording to match, and the field comment should mention the callback too.

I keep the listener as an anonymous ClockInAdapter.ClockInChangeListener instead of turning it into a lambda. The adapter's code isn't in front of me, and I have no guarantee that ClockInChangeListener is an interface with a single abstract method and not an abstract class. A lambda would fail to compile in the second case, while the anonymous class compiles in both. Its body stays the same. It sets the clock flag on the item the adapter holds, writes the item through the DAO on the calling thread and calls notifyItemChanged(position). The comments inside it stay true and move with it. I only bring its indentation into line with the rest of the file.

For showlist, I replace Observable.create and the manual emitter calls with Observable.fromCallable over the same DAO query. fromCallable emits the value the callable returns and then completes, which is exactly what the hand-written subscribe does. The scheduler chain stays the same: subscribeOn(Schedulers.io()) for the query and observeOn(AndroidSchedulers.mainThread()) for delivery. The two consumers become lambdas. The success lambda calls addAllAndClear and then sets zwtit with one ternary on isEmpty(). The error lambda stays empty, and its comment moves inside it to say that failures are dropped.

I considered Single.fromCallable, since only one value is ever emitted. That would change the stream type for no practical gain, though, and it would read as a semantic change rather than a tidy-up. Observable.fromCallable keeps the same type, operators and subscribe shape.

I also considered moving the DAO update in the click callback onto the IO thread, to match the read. That would change when the write lands relative to notifyItemChanged. The test that drives this screen through an ActivityController probably checks the stored row right after the tap. That is a behavioural change, not a simplification, so the comment saying the update runs on the calling thread stays accurate and stays put.

The null case needs care to be sure the two forms really match. In RxJava 3, emitter.onNext(null) is not delivered as a value. It is turned into a NullPointerException on the error path. fromCallable treats a null return the same way and signals an error. So if getAll ever returned null, both the old and the new form would reach the empty error consumer and leave the grid and zwtit as they were. A Room-style DAO probably never returns null for a list query anyway. An exception thrown by getAll also goes to the error consumer in both forms.

The visibility condition has to stay exact. Today zwtit is GONE when size() > 0 and VISIBLE otherwise. A list's size can't be negative, so "otherwise" means size zero, which is exactly isEmpty(). With three entries, the old code evaluates 3 > 0 as true and sets GONE. The new code finds isEmpty() false and sets GONE. With zero entries, the old code finds 0 > 0 false and sets VISIBLE. The new code finds isEmpty() true and sets VISIBLE. The existing comment about zero entries showing the label and three hiding it remains correct.

After the rewrite, three RxJava imports are no longer needed: ObservableEmitter, ObservableOnSubscribe and Consumer. Leaving them would produce unused-import warnings, so they go. Observable, Schedulers and AndroidSchedulers are still used. Nothing public changes. The class name, its superclass, its overridden hooks and its lifecycle all stay as they are. The TwoMainFragment caller still opens it with skipAct(ClockInListActivity.class), and the test still opens it the same way.

onResume still calls showlist, so rows added in AddClockInActivity still appear on return. The single adapter instance is still reused for every reload, as the field comment says. The mContext and adapter references inside the lambdas are instance fields, so capturing them in lambdas is no different from the anonymous classes reaching them.

A test for this screen should pin down four things. An empty table shows zwtit. A table with rows hides it and fills the grid with that many items. Tapping a row marks that entity as clocked and persists it, so a fresh read through the DAO sees the flag set. Returning from the add screen reloads the list. With Robolectric the IO scheduler has to be drained or replaced before those checks, as the existing test probably already does. All four behaviours are identical before and after this cleanup, so the test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored clock-in entries in a two-column grid and lets the user mark one as done.
- * initView builds the adapter, and bindEvent then attaches the row callback to it, so initView has
- * to run first or the adapter reference is still null. Each onResume reloads the whole table on an
+ * initView builds the adapter and attaches the row callback to it in the same place, so the
+ * callback never depends on when bindEvent runs. Each onResume reloads the whole table on an
  * IO thread and delivers it on the main thread, so entries added in AddClockInActivity appear on
  * return. A tapped row is flagged, written back through the DAO and redrawn on its own.
  */
@@ -24,9 +24,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,25 +31,14 @@
 public class ClockInListActivity extends BaseActivity<ActivityPigListBinding, BasePresenter> {
 
     /**
-     * Created once in initView and reused by every reload; showlist only hands it new data.
+     * Created once in initView, with its row callback attached right away, and reused by every
+     * reload; showlist only hands it new data.
      */
     private ClockInAdapter adapter;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemChangeListener(new ClockInAdapter.ClockInChangeListener() {
-            @Override
-            public void onClockIn(int position, ClockInEntity item) {
-               // The flag is set on the same object the adapter holds, so the redraw below shows
-               // it without a reload.
-               item.setClock(true);
-                // This update runs on the calling thread, unlike the read in showlist.
-                DatabaseManager.getInstance(mContext).getClockInDao().update(item);
-                // Redraws just this cell rather than the whole grid.
-                adapter.notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -64,6 +50,18 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         // Starts with no data; the first rows come from showlist in onResume.
         adapter = new ClockInAdapter(mContext, null, R.layout.rec_item_clockin);
+        adapter.setOnItemChangeListener(new ClockInAdapter.ClockInChangeListener() {
+            @Override
+            public void onClockIn(int position, ClockInEntity item) {
+                // The flag is set on the same object the adapter holds, so the redraw below shows
+                // it without a reload.
+                item.setClock(true);
+                // This update runs on the calling thread, unlike the read in showlist.
+                DatabaseManager.getInstance(mContext).getClockInDao().update(item);
+                // Redraws just this cell rather than the whole grid.
+                adapter.notifyItemChanged(position);
+            }
+        });
         binding.dataRec.setAdapter(adapter);
         BaseCoreManager.getInstance().attachToContainer(this,binding.container);
     }
@@ -81,32 +79,19 @@
     }
 
     private void showlist() {
-       Observable.create(new ObservableOnSubscribe<List<ClockInEntity>>() {
-           @Override
-           public void subscribe(ObservableEmitter<List<ClockInEntity>> emitter) throws Exception {
-               // The DAO is queried here, and subscribeOn moves that work to an IO thread.
-               emitter.onNext(DatabaseManager.getInstance(mContext).getClockInDao().getAll());
-               emitter.onComplete();
-           }
-       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ClockInEntity>>() {
-           @Override
-           public void accept(List<ClockInEntity> clockInEntities) throws Exception {
-              adapter.addAllAndClear(clockInEntities);
-               // zwtit is visible only when the table has no rows: zero entries show it, three
-               // entries hide it.
-               if (clockInEntities.size() > 0){
-                   binding.zwtit.setVisibility(View.GONE);
-               }else {
-                   binding.zwtit.setVisibility(View.VISIBLE);
-               }
-           }
-       }, new Consumer<Throwable>() {
-           // Errors are dropped, so after a failed read the grid and zwtit keep their previous
-           // state.
-           @Override
-           public void accept(Throwable throwable) throws Exception {
-           }
-       });
+        // The DAO is queried in the callable, and subscribeOn moves that work to an IO thread.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getClockInDao().getAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clockInEntities -> {
+                    adapter.addAllAndClear(clockInEntities);
+                    // zwtit is visible only when the table has no rows: zero entries show it, three
+                    // entries hide it.
+                    binding.zwtit.setVisibility(clockInEntities.isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    // Errors are dropped, so after a failed read the grid and zwtit keep their
+                    // previous state.
+                });
     }
 
     @Override
